MeHealthRefreshHeader takes its light or dark look in the constructor and keeps it for life. A screen whose background changes between light and dark while it is open is left with icons drawn for the old background, and the only remedy is to replace the whole header. Let callers change the look of an existing header at any time by calling `setDark(dark)`. An icon or refreshing animation already on show should change at once, and a finish animation that has started should play out undisturbed. Headers that never switch must behave as they do today.

The header decides between two sets of drawables exactly once. The constructor copies its `dark` argument into `isDark`, picks the frame arrays from it, and builds `refreshingAnim` and `finishAnim` from those arrays. After that, `onStateChanged` reads `isDark` again to choose the static icons for `PullDownToRefresh` and `ReleaseToRefresh`. Nothing ever assigns `isDark` a second time, and its own comment says that it is fixed in the constructor.

Making `isDark` writable would not be enough. The static icons would follow the new value on the next pull, but both animations would still hold the frames chosen at construction. A header built with `dark` false and then flipped would show a white icon while pulling and the non-white frames while refreshing. The look therefore has to change as a unit: two static icons and two animations together.

I group those four things, with the flag that names them, in a small private class called `Look`. The header holds two of them, `look` for the one in use and `otherLook` for the one in reserve. `setDark` returns early if `look.dark` already equals its argument, and otherwise swaps the two references. Since `look.dark` carries the flag, `isDark` has no job left, and a separate copy could only drift from the look actually in use.

The alternative is to keep one pair of animations and rebuild it on every switch. I avoid that because of how the constructor treats the animations today: it creates both and then immediately calls `release()` on both. That suggests that constructing a `FrameAnimation` already sets it playing, or at least that it is not idle until released. A switch during a refresh would then have to construct, release and start the same object in one go, and a callback scheduled by the constructor could probably survive into the new run and upset its timing.

Building both looks in the constructor sidesteps this, because a switch then only stops one existing animation and starts another. The cost is two more `FrameAnimation` objects and their arrays of resource ids, which is small for a view that exists once per screen. For the same reason I build `otherLook` first and `look` second. If construction does draw a first frame into `mImage`, the chosen look is the last to do so, as it is now.

The existing code that fills the arrays and creates the animations moves almost as it stands into `createLook`, which also picks the two static icons in the same light and dark branches. The frame durations of 35 and 50 and the repeat arguments stay as they are. The finish listener needs care, though. Today it calls `release()` through the `finishAnim` field, and if that field could point to another look, the end of one sequence would release the wrong animation. Inside `createLook` the listener captures a local `finishAnim`, so each sequence always releases itself.

To change what is already on show, `setDark` has to know what the image currently displays. I add `shownState`, which is set when `onStateChanged` handles `PullDownToRefresh`, `ReleaseToRefresh` or `Refreshing`, and is cleared in `onFinish`. I do not store every state the layout reports, because the other states leave the image as it is. If a pull is cancelled, the pull-down icon is still in the image, so `shownState` should still say so.

With that field the switch is simple. For the two static states it loads the matching icon of the new look. For `Refreshing` it releases the animation of the previous look before it starts the new one, because both draw into `mImage` and would otherwise overwrite each other's frames. When `shownState` is null, nothing on screen is touched and the new look simply appears with the next pull.

The finish sequence is the case where I deliberately do not switch at once. `onFinish` returns 720 milliseconds as the time before the header closes, while the sequence has 12 frames at 50 each, so about 600 milliseconds if the 50 is a duration in milliseconds. Restarting it in the other look halfway through would take about 900 milliseconds in total, so the header would close in the middle of it. Letting it end in the look it began with is less jarring.

That choice has one consequence for the next pull. `PullDownToRefresh` releases the finish animation today in case it is still playing. After a switch in the middle of the sequence, the one still playing belongs to `otherLook`, so releasing only `look.finishAnim` would leave old frames drawing behind the new pull-down icon. The branch therefore releases the finish animation of both looks. Releasing one that is not running should be harmless, since the constructor already does that before anything has been started.

The two static branches repeat the same clearing of the background and image and the same `ImageLoader` chain four times in all, with only the drawable differing. `setDark` would need the same steps again, so they go into a private `showIcon` that takes the resource id. In the `PullDownToRefresh` branch the finish animations are now released before the image is cleared rather than after. That order is safe, because whatever a release might leave in the image is then cleared too.

Take a header built with `dark` false on a screen that then turns dark. Today the next pull loads `R.drawable.icon_load_start`, and the release state loads `R.drawable.icon_load_start_ing`, whatever the screen does. With the new code and a call to `setDark(true)`, the same two states load `R.drawable.icon_load_start_white` and `R.drawable.icon_load_start_ing_white`. If the call arrives during `Refreshing`, the loop over `icon_load_ing_1` and its siblings stops, and the loop over the white variants starts at once. Without any call to `setDark`, the header loads the same drawables as today.

Tests should pin down these transitions: a switch in each of the three tracked states, a switch after `onFinish`, and a pull that starts while the old look's finish sequence is still running. A repeated `setDark(true)` on a dark header should do nothing, and in particular should not restart a running refresh animation. A header that is never switched should load the same icons as before for both values of `dark`.

One thing still has to be checked against `FrameAnimation`: two switches in very quick succession during a refresh release an animation and start it again almost immediately. If a pending frame callback outlives `release()`, that animation could briefly run at double speed. A screen is unlikely to flip twice within one frame, so I accept this for now. `setDark` also touches views, so it belongs on the main thread like the layout's own callbacks.

@@ -3,7 +3,8 @@
  * layout's callbacks. While the user drags, onMoving scales the image with the pull fraction.
  * onStateChanged swaps in a static start icon on pull-down and on release, then starts a frame
  * animation once refreshing begins. onFinish stops that animation, plays a one-shot finish
- * animation and tells the layout how long to wait before closing.
+ * animation and tells the layout how long to wait before closing. All drawables come in a light and
+ * a dark look; the constructor picks the first one and setDark switches between them later.
  */
 package com.android.solvovan.health.module.core.widget
 
@@ -24,27 +25,46 @@
 
 class MeHealthRefreshHeader : LinearLayout, RefreshHeader {
     private var mImage: ImageView? = null
-    private var refreshingAnim: FrameAnimation? = null
-    private var finishAnim: FrameAnimation? = null
+    /**
+     * The look in use. It supplies the icons loaded in onStateChanged and both animations.
+     */
+    private lateinit var look: Look
+    /**
+     * The look that is not in use; setDark swaps it with look.
+     */
+    private lateinit var otherLook: Look
     private var hasSetPullDownAnim = false
     /**
-     * Fixed in the constructor; it picks the white drawables both for the frame arrays and for the
-     * icons loaded in onStateChanged.
-     */
-    private var isDark = false
+     * The state whose icon or animation the image shows, so that setDark can show its counterpart.
+     * It is null before the first pull and from onFinish until the next pull.
+     */
+    private var shownState: RefreshState? = null
 
     constructor(context: Context, dark: Boolean) : this(context, null, dark)
     constructor(context: Context, attrs: AttributeSet?, dark: Boolean) : super(context, attrs) {
-        isDark = dark
         // The layout is inflated into this LinearLayout, and mImage is the only view the header
         // changes.
         mImage = inflate(context, R.layout.view_mehealth_refresh_header, this)
                 .findViewById(R.id.ivRefreshHeader)
+        // Both looks are built up front, so that setDark only has to stop one animation and start
+        // another. The look in use is built last, so it is also the last one to touch mImage.
+        otherLook = createLook(!dark)
+        look = createLook(dark)
+    }
+
+    /**
+     * Collects the drawables of one look and builds its two animations, both released.
+     */
+    private fun createLook(dark: Boolean): Look {
+        val pullDownIcon: Int
+        val releaseIcon: Int
         val refreshingBitmaps: IntArray
         val finishBitmaps: IntArray
         // Both branches give 3 refreshing frames and 12 finish frames; only the drawable variants
         // differ.
         if (dark) {
+            pullDownIcon = R.drawable.icon_load_start_white
+            releaseIcon = R.drawable.icon_load_start_ing_white
             refreshingBitmaps = intArrayOf(
                     R.drawable.icon_load_ing_1_white,
                     R.drawable.icon_load_ing_2_white,
@@ -65,6 +85,8 @@
                     R.drawable.icon_12_white
             )
         } else {
+            pullDownIcon = R.drawable.icon_load_start
+            releaseIcon = R.drawable.icon_load_start_ing
             refreshingBitmaps = intArrayOf(
                     R.drawable.icon_load_ing_1,
                     R.drawable.icon_load_ing_2,
@@ -88,23 +110,49 @@
         // The refreshing animation is built with true and the finish one with false as the last
         // argument. Both draw into mImage, so onFinish releases the refreshing one before it
         // starts the finish one.
-        refreshingAnim = FrameAnimation(mImage, refreshingBitmaps, 35, true)
-        finishAnim = FrameAnimation(mImage, finishBitmaps, 50, false)
+        val refreshingAnim = FrameAnimation(mImage, refreshingBitmaps, 35, true)
+        val finishAnim = FrameAnimation(mImage, finishBitmaps, 50, false)
         // When the finish sequence ends it releases itself. PullDownToRefresh also releases it, in
         // case a new pull starts before the sequence has ended.
-        finishAnim?.setAnimationListener(object : FrameAnimation.AnimationListener {
+        finishAnim.setAnimationListener(object : FrameAnimation.AnimationListener {
             override fun onAnimationStart() {
             }
 
             override fun onAnimationEnd() {
-                finishAnim?.release()
+                finishAnim.release()
             }
 
             override fun onAnimationRepeat() {
             }
         })
-        refreshingAnim?.release()
-        finishAnim?.release()
+        refreshingAnim.release()
+        finishAnim.release()
+        return Look(dark, pullDownIcon, releaseIcon, refreshingAnim, finishAnim)
+    }
+
+    /**
+     * Switches between the dark look (white drawables) and the light one. A static icon or a
+     * running refreshing animation changes at once. A finish sequence that has already started
+     * ends in its old look, because restarting it would outlast the delay returned by onFinish.
+     */
+    fun setDark(dark: Boolean) {
+        if (look.dark == dark) {
+            return
+        }
+        val previous = look
+        look = otherLook
+        otherLook = previous
+        when (shownState) {
+            RefreshState.PullDownToRefresh -> showIcon(look.pullDownIcon)
+            RefreshState.ReleaseToRefresh -> showIcon(look.releaseIcon)
+            RefreshState.Refreshing -> {
+                // Both animations draw into mImage, so the old one has to stop first.
+                previous.refreshingAnim.release()
+                look.refreshingAnim.startAnimation()
+            }
+            else -> {
+            }
+        }
     }
 
     override fun getView(): View {
@@ -143,52 +191,28 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                // Clearing the background and image first keeps a leftover frame from showing
-                // under the loaded icon. Releasing finishAnim stops a finish sequence that may
-                // still be playing from the previous refresh.
-                mImage?.setBackgroundResource(0)
-                mImage?.setImageResource(0)
-                finishAnim?.release()
-                if (isDark) {
-                    ImageLoader.getInstance()
-                            .with(context)
-                            .centerCrop(true)
-                            .load(R.drawable.icon_load_start_white)
-                            .build().into(mImage)
-                } else {
-                    ImageLoader.getInstance()
-                            .with(context)
-                            .centerCrop(true)
-                            .load(R.drawable.icon_load_start)
-                            .build().into(mImage)
-                }
+                // Releasing finishAnim stops a finish sequence that may still be playing from the
+                // previous refresh. The sequence belongs to the other look if setDark was called
+                // while it played.
+                look.finishAnim.release()
+                otherLook.finishAnim.release()
+                shownState = newState
+                showIcon(look.pullDownIcon)
             }
 
             RefreshState.ReleaseToRefresh -> {
-                mImage?.setBackgroundResource(0)
-                mImage?.setImageResource(0)
                 // Shows the release icon in place of the pull-down one; the finish animation is
                 // not touched in this state.
-                if (isDark) {
-                    ImageLoader.getInstance()
-                            .with(context)
-                            .centerCrop(true)
-                            .load(R.drawable.icon_load_start_ing_white)
-                            .build().into(mImage)
-                } else {
-                    ImageLoader.getInstance()
-                            .with(context)
-                            .centerCrop(true)
-                            .load(R.drawable.icon_load_start_ing)
-                            .build().into(mImage)
-                }
+                shownState = newState
+                showIcon(look.releaseIcon)
             }
 
             RefreshState.Refreshing -> {
                 // The static icon is cleared so that only the animation's frames show. All other
                 // states leave the image as it is.
                 mImage?.setImageResource(0)
-                refreshingAnim?.startAnimation()
+                shownState = newState
+                look.refreshingAnim.startAnimation()
             }
             else -> {
             }
@@ -208,10 +232,12 @@
      * finish frames time to play.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        refreshingAnim?.release()
+        look.refreshingAnim.release()
         hasSetPullDownAnim = false
+        // From here until the next pull setDark leaves the image alone.
+        shownState = null
         mImage?.setImageResource(0)
-        finishAnim?.startAnimation()
+        look.finishAnim.startAnimation()
         return 720
     }
 
@@ -222,4 +248,29 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+
+    /**
+     * Loads a static icon into the image. Clearing the background and image first keeps a leftover
+     * frame from showing under the loaded icon.
+     */
+    private fun showIcon(icon: Int) {
+        mImage?.setBackgroundResource(0)
+        mImage?.setImageResource(0)
+        ImageLoader.getInstance()
+                .with(context)
+                .centerCrop(true)
+                .load(icon)
+                .build().into(mImage)
+    }
+
+    /**
+     * Everything that differs between the light and the dark header.
+     */
+    private class Look(
+            val dark: Boolean,
+            val pullDownIcon: Int,
+            val releaseIcon: Int,
+            val refreshingAnim: FrameAnimation,
+            val finishAnim: FrameAnimation
+    )
 }
